Every public method in WtpUrlDBHelper repeats the same steps: skip the provider when the context is null, acquire a client, make one call, print a RemoteException and fall back to null or 0, then release the client. The copies have drifted apart. deleteUrl never releases its client, so each delete leaks a provider client, while addUrl and queryUrl release theirs. The pattern should live in one place so the three operations cannot differ again. deleteUrl should release its client like the others. Return values and exceptions should otherwise stay exactly as they are.

Today each of addUrl, deleteUrl and queryUrl opens with its own `if (context != null)`. Inside it each calls getContentProviderClient, wraps a single provider call in try/catch RemoteException and calls e.printStackTrace(). Each keeps a local result variable that starts at null or 0 and stays there when the call fails. addUrl and queryUrl end with `finally { cpc.release(); }`. deleteUrl has no finally at all, so the client it acquires is never released. That is the concrete cost of copying the boilerplate three times. One copy lost a line, and nothing in its structure makes the omission stand out.

I want one private generic method that owns the whole lifecycle. It returns a fallback when the context is null, acquires the client, runs the call, and on RemoteException prints the trace and returns the fallback. It releases the client in a finally block. Each operation then supplies only what makes it different. For addUrl that is the insert plus the notifyChange. For deleteUrl it is the delete with its selection. For queryUrl it is the pass-through query. To hand the call over I define a small private interface whose single method takes the ContentProviderClient and may throw RemoteException. I implement it with anonymous classes rather than lambdas, because nothing in the file suggests the build allows Java 8 syntax, and anonymous classes work everywhere.

I considered a simpler route: add the missing finally to deleteUrl and leave the three copies as they are. It fixes the leak but keeps the duplication that caused it. A helper that only acquires and releases, with each caller keeping its own try/catch, would still leave three fallback variables and three catch blocks. Passing the fallback into the helper lets the null-context case and the remote-failure case share one code path. That matches the current behaviour, where both leave the result at its initial value.

Anonymous classes capture only locals declared final before Java 8, so some names need final. In addUrl, context is used for notifyChange, so the parameter becomes final. contentValues becomes a final local. In deleteUrl, selection is now assigned in one conditional expression and is final, and selectionArgs moves out of the old context block as a final local. In queryUrl all five pass-through parameters become final. Adding final to parameters does not change the method signatures that callers compile against. The existing call in MigrateDataBase, addUrl with a context, a package string and a UrlCheckResult, still compiles and still gets a Uri back.

Some orderings must hold. addUrl still fills every ContentValues entry from status before the helper runs, so a null status still throws even when the context is null. I reword that comment so it points at the helper instead of a check that no longer sits there. getContentProviderClient is still called outside the try, so a failed acquisition still surfaces as the NullPointerException the comment describes, and release is not attempted on a client that was never obtained. In addUrl the notifyChange stays inside the call after a non-null check, so observers are notified exactly as before. The queryUrl comment about releasing the client before the caller gets the cursor stays true, because the helper's finally runs before the value reaches the caller.

For deleteUrl the generic type is Integer and the fallback is 0. The provider's int result is boxed on return and unboxed by the method's int return type. The helper never returns null here: either the call returns a boxed int or the fallback 0 is used.

Take deleteUrl(context, "foo"). Today the selection is "name=?", the args are {"foo"}, the provider deletes, say, 2 rows and 2 is returned, but the client stays acquired. Afterwards the same selection and args give 2, and the client is released. deleteUrl(null, null) gives 0 today with no provider contact, and still gives 0 because the helper returns the fallback before acquiring anything. queryUrl with a RemoteException returns null both before and after, and the client is released in both cases.

A test should pin down that deleteUrl releases its client after both a successful delete and a RemoteException. It should also check that a null context returns null from addUrl and queryUrl and 0 from deleteUrl without touching the resolver. addUrl with a null status should still throw when the context is null, and notifyChange should fire only for a non-null inserted Uri.

@@ -26,10 +26,9 @@
      * @param status The url status
      * @return uri of the inserted row, or null
      */
-    public static Uri addUrl(Context context, String url, UrlCheckResult status) {
+    public static Uri addUrl(final Context context, String url, UrlCheckResult status) {
         
-        Uri uri = null;
-        ContentValues contentValues = new ContentValues();
+        final ContentValues contentValues = new ContentValues();
         // The time is read once, so created and modified hold the same millisecond value on a new
         // row.
         Long now = Long.valueOf(System.currentTimeMillis());
@@ -46,25 +45,20 @@
         contentValues.put("created", now);
         contentValues.put("modified", now);
         
-        // The status fields above are read before this check, so a null status throws even when
-        // the context is null.
-        if (context != null) {
-            ContentProviderClient cpc = getContentProviderClient(context);
-            try {
-                uri = cpc.insert(WtpProvider.URI_CACHE_URL, contentValues);
+        // The status fields above are read before withClient checks the context, so a null status
+        // throws even when the context is null.
+        return withClient(context, new ProviderCall<Uri>() {
+            @Override
+            public Uri run(ContentProviderClient cpc) throws RemoteException {
+                Uri uri = cpc.insert(WtpProvider.URI_CACHE_URL, contentValues);
                 // Observers are notified only when the provider returned a URI for the inserted
                 // row.
                 if (uri != null) {
                     context.getContentResolver().notifyChange(uri, null);
                 }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } finally {
-                cpc.release();
+                return uri;
             }
-        }
-        
-        return uri;
+        }, null);
     }
     
     /**
@@ -75,30 +69,20 @@
      */
     public static int deleteUrl(Context context, String url) {
         
-        int result = 0;
-        String selection = null;
         // A null url leaves both selection and selectionArgs null, so no filter is sent to the
         // provider.
-        if (url != null) {
-            selection = "name" + "=?";
-        }
-        
-        if (context != null) {
-            ContentProviderClient cpc = getContentProviderClient(context);
-            // The url is bound to the ? placeholder rather than concatenated into the selection
-            // string.
-            String[] selectionArgs = url != null ? new String[] { url } : null;
-            try {
-                // If a RemoteException occurs, result stays 0.
-                result = cpc.delete(WtpProvider.URI_CACHE_URL, selection, selectionArgs);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        final String selection = url != null ? "name" + "=?" : null;
+        // The url is bound to the ? placeholder rather than concatenated into the selection
+        // string.
+        final String[] selectionArgs = url != null ? new String[] { url } : null;
+
+        // If a RemoteException occurs, 0 is returned.
+        return withClient(context, new ProviderCall<Integer>() {
+            @Override
+            public Integer run(ContentProviderClient cpc) throws RemoteException {
+                return cpc.delete(WtpProvider.URI_CACHE_URL, selection, selectionArgs);
             }
-            
-
-        }
-        
-        return result;
+        }, 0);
     }
     
     private static ContentProviderClient getContentProviderClient(Context context) {
@@ -122,27 +106,48 @@
      * @param projection query url's status list
      * @return url cursor
      */
-    public static Cursor queryUrl(Context context, Uri url, String[] projection, String selection,
-                                String[] selectionArgs, String sortOrder) {
-        Cursor cursor = null;
-        
-        if (context != null) {
-            ContentProviderClient cpc = getContentProviderClient(context);
-
-            try {
+    public static Cursor queryUrl(Context context, final Uri url, final String[] projection,
+                                final String selection, final String[] selectionArgs,
+                                final String sortOrder) {
+        // The client is released before the cursor is returned, and the caller owns the cursor
+        // and closes it.
+        return withClient(context, new ProviderCall<Cursor>() {
+            @Override
+            public Cursor run(ContentProviderClient cpc) throws RemoteException {
                 // Projection, filter and sort order are passed through unchanged, so the caller
                 // decides what is read.
-                cursor = cpc.query(url, projection, selection, selectionArgs, sortOrder);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                cursor = null;
-            } finally {
-                // The client is released before the cursor is returned, and the caller owns the
-                // cursor and closes it.
-                cpc.release();
+                return cpc.query(url, projection, selection, selectionArgs, sortOrder);
             }
+        }, null);
+    }
+
+    /**
+     * A single call made against the provider through an acquired client.
+     */
+    private interface ProviderCall<T> {
+        T run(ContentProviderClient cpc) throws RemoteException;
+    }
+
+    /**
+     * Acquire a client, run the call and release the client again.
+     * @param context The app's context; when null the provider is not contacted
+     * @param call The call to run against the provider
+     * @param fallback The value returned when the context is null or the call fails remotely
+     * @return the call's result, or fallback
+     */
+    private static <T> T withClient(Context context, ProviderCall<T> call, T fallback) {
+        if (context == null) {
+            return fallback;
         }
-        
-        return cursor;
+
+        ContentProviderClient cpc = getContentProviderClient(context);
+        try {
+            return call.run(cpc);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return fallback;
+        } finally {
+            cpc.release();
+        }
     }
 }
